The correct-answer review loses the reader's place whenever the screen is recreated. Rotating the device, or a theme or locale change, sends the review back to question 1, so someone who has stepped through most of their right answers has to page forward again. The review should come back on the same question, with the header showing the matching count. A fresh review should still open at the first question. The restored question should not play the slide-in used for a first open. If fewer questions are found than before, the review should land on the last one.

Today the screen keeps its place only in two static counters, currentPos and curQNo. The fragment that shows a question reads CorrectReviewActivity.rightAnsarr.get(CorrectReviewActivity.currentPos), so whatever currentPos holds when a CorrectQueFragment is built decides which question appears. Nothing writes that position to the instance state. onDestroy sets currentPos, curQNo and totQue back to zero, and onCreate then sets curQNo to 1 and replaces the container with a fresh fragment. A rotation is a full destroy and create, so the reader goes straight back to the first correct answer.

Take a test where questions 2 and 5 were right. rightAnsarr holds two entries, labelled "2" and "5". After one press of next, currentPos is 1, curQNo is 2 and the header reads 2/2. If the device is turned now, onDestroy resets currentPos to 0 and onCreate sets curQNo to 1. The header reads 1/2 and the new fragment shows question 2 again. After the change, the position is saved before destruction and read back in onCreate. The header reads 2/2 and the fragment built there shows question 5.

I need only one number, the zero-based currentPos. The list itself is rebuilt in onCreate from QuestionActivity.arrayList. That loop is the true source of the data, and I don't want to add a second copy in the bundle. Saving the Question objects would also mean making them parcelable, which belongs to the model and not to this screen. curQNo always equals currentPos plus one, so it needs no key of its own. I add a small string key constant for the bundle entry and override onSaveInstanceState to put currentPos under it. The override needs the NonNull annotation import to match the superclass signature.

Why not just stop onDestroy from resetting the counters during a configuration change, for example by checking isChangingConfigurations? That works for configuration changes only. It fails when the system kills the activity in the background and recreates it later. It also keeps the fragile reliance on statics living across activities. The saved-instance bundle is the mechanism the platform offers for this, and onDestroy can keep clearing things for the case where the reader leaves the review. So a new review still starts at the first question, as the field comment promises. I reword that comment so it also says that a recreated screen takes its place back from the saved state.

The order of calls matters. onSaveInstanceState runs before onDestroy, so it sees the live currentPos before the reset. The next onCreate runs after the reset, so it reads the bundle and never the static. The FragmentManager restores the old CorrectQueFragment during super.onCreate. The replace issued later in the same onCreate probably runs before that old fragment ever builds a view, since pending transactions execute at the start of onStart. Either way, the fragment left on screen is the one built after currentPos is restored.

The saved number has to be clamped against the rebuilt list. onCreate rebuilds rightAnsarr by filtering isCorrect, and I can't promise that QuestionActivity.arrayList still looks the same after a recreation, so the list may have shrunk. If the bundle says 3 and only two correct answers remain, index 3 would throw inside the fragment. The restored value is therefore clamped to the range 0 to totQue minus one, which gives 1 in that case, the last question, as the task asks. A negative value, which should never be stored, is pulled up to 0. If the rebuilt list is empty, the existing size check skips the whole block, the header keeps its 0/0, and the saved value is ignored.

Restoring a position means performing the same three steps that next and prev already perform. It sets currentPos and curQNo, rewrites the header as curQNo/totQue, and commits a replace of frmCorrectQue with a new CorrectQueFragment under some pair of animations. That block is written out three times today, once in onCreate and once in each listener. Only the animation pair and the direction of the counters differ. Rather than add a fourth copy for the restore path, I pull it into one private method that takes the target position and the enter and exit animations. That way the three updates can't drift apart.

The method sets currentPos to the given position and curQNo to that position plus one, writes the header, and commits the replace. next calls it with currentPos plus one and the right-side pair. prev calls it with currentPos minus one and the left-side pair. The first show in onCreate calls it with the start position. Setting both counters from one argument, instead of incrementing each, makes their offset of one hold by construction.

The guards on the buttons stay exactly as they are. next still moves only when curQNo is below totQue and the current question's selected option is nonzero, with the bound test first so get is never reached past the end. prev still moves only when curQNo is above 1. Because the method sets curQNo to position plus one, those guards keep working the same way after a restore. From a restored 2/2, next is blocked and prev goes to 1/2, just as it would have before the rotation.

For the animation, a fresh review keeps its current slide: enter_from_left in and exit_to_right out. A restored review passes 0 for both, and setCustomAnimations treats 0 as no animation. Sliding the same question in again after a rotation would suggest movement that never happened. The existing comment about travel direction moves next to the call it describes and gains a sentence on the restored case.

onCreate still sets curQNo to 1 and writes "0/" plus totQue before the size check. So with an empty list, the behaviour the earlier comment relies on is unchanged: the header shows 0/0, and neither button moves, because 1 is not below 0 and not above 1. With a non-empty list, the method overwrites both counters and the header right away, so the temporary 0/n never stays on screen.

Callers are not affected. SubmitTestActivity still starts the screen with a plain intent, which carries no saved state, so the review opens at index 0 exactly as before. rightAnsarr, currentPos, curQNo and tvHeaderQuestionNo keep their names, types and static-ness, so the fragment's lookup and the existing test's size assertion still compile and see the same values. The class comment at the top gains a sentence saying that a recreated screen returns to the question the reader was on.

A test should open the review with at least two correct answers, press next once, and recreate the activity. It should then assert that currentPos is 1, curQNo is 2 and the header text is 2/2. A second case should save a position beyond the rebuilt list and check that the review lands on the last index rather than throwing. A third should confirm that opening the review fresh after a recreated one still starts at 1/n.

The bundle key is private to this screen and is only ever read back by the same class. So it touches no stored format that anything else depends on, and a missing key falls back to 0 through the default passed to getInt.

@@ -3,7 +3,9 @@
  * question whose isCorrect holds from QuestionActivity.arrayList into rightAnsarr, then shows the
  * first one in the frmCorrectQue container. The next and prev buttons move currentPos and curQNo
  * together and swap in a fresh CorrectQueFragment, which is built with no arguments while the list
- * and position sit in public static fields. The header always reads curQNo/totQue.
+ * and position sit in public static fields. The header always reads curQNo/totQue. When the
+ * screen is recreated (rotation, theme or locale change) the position is saved in the instance
+ * state, so the reader comes back to the question they were on.
  */
 package dalnerex.inc.capm;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,9 +27,12 @@
 public class CorrectReviewActivity extends AppCompatActivity {
     /**
      * These are static, so they outlive the activity. onCreate clears the list and onDestroy
-     * resets the counters, so each review starts again at the first question, and lets the header
-     * view go with its activity.
+     * resets the counters, so each new review starts again at the first question, and lets the
+     * header view go with its activity. A recreated screen takes its place back from the saved
+     * instance state instead of from these fields.
      */
+    private static final String STATE_CURRENT_POS = "correct_review_current_pos";
+
     public static ArrayList<Question> rightAnsarr = new ArrayList<>();
     public static TextView tvHeaderQuestionNo;
     public TextView done, next, prev;
@@ -41,6 +47,14 @@
         curQNo = 0;
         tvHeaderQuestionNo = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position needs keeping: the list itself is rebuilt from
+        // QuestionActivity.arrayList in onCreate. This runs before onDestroy resets currentPos.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
     }
 
 
@@ -80,14 +94,26 @@
         tvHeaderQuestionNo.setText("0/" + totQue);
 
         if (rightAnsarr.size() > 0) {
-            tvHeaderQuestionNo.setText(curQNo + "/" + totQue);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The first question slides in from the left; next slides in from the right and prev
-            // from the left, matching the direction of travel.
-            fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-            fragmentTransaction.replace(R.id.frmCorrectQue, new CorrectQueFragment());
-            fragmentTransaction.commit();
+            int startPos = 0;
+            if (savedInstanceState != null) {
+                // A recreated screen picks up where the reader was, kept inside the rebuilt list
+                // in case it now holds fewer questions than before.
+                startPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+                if (startPos < 0) {
+                    startPos = 0;
+                }
+                if (startPos >= totQue) {
+                    startPos = totQue - 1;
+                }
+            }
+            // The first question of a fresh review slides in from the left; next slides in from
+            // the right and prev from the left, matching the direction of travel. A restored
+            // question appears without animation, since nothing moved.
+            if (savedInstanceState == null) {
+                showQuestion(startPos, R.anim.enter_from_left, R.anim.exit_to_right);
+            } else {
+                showQuestion(startPos, 0, 0);
+            }
         }
 
 
@@ -98,15 +124,7 @@
                 // selected option. The bound check comes first, so get is not reached on the last
                 // question.
                 if (curQNo < totQue && rightAnsarr.get(currentPos).getSelectedOption()!=0) {
-                    currentPos++;
-                    curQNo++;
-                    tvHeaderQuestionNo.setText(curQNo + "/" + totQue);
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                    fragmentTransaction.replace(R.id.frmCorrectQue, new CorrectQueFragment());
-                    fragmentTransaction.commit();
+                    showQuestion(currentPos + 1, R.anim.enter_from_right, R.anim.exit_to_left);
                 }
             }
         });
@@ -116,18 +134,27 @@
             public void onClick(View v) {
                 // Stops at the first question, keeping currentPos at zero or more.
                 if (  curQNo > 1){
-                    currentPos --;
-                    curQNo --;
-                    tvHeaderQuestionNo.setText(    curQNo + "/" + totQue);
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                    fragmentTransaction.replace(R.id.frmCorrectQue, new CorrectQueFragment());
-                    fragmentTransaction.commit();
+                    showQuestion(currentPos - 1, R.anim.enter_from_left, R.anim.exit_to_right);
                 }
             }
         });
 
     }
+
+    /**
+     * Moves the review to the zero-based position pos. It keeps currentPos and curQNo in step,
+     * rewrites the curQNo/totQue header and swaps in a fresh CorrectQueFragment with the given
+     * enter and exit animations, where 0 means no animation.
+     */
+    private void showQuestion(int pos, int enterAnim, int exitAnim) {
+        currentPos = pos;
+        curQNo = pos + 1;
+        tvHeaderQuestionNo.setText(curQNo + "/" + totQue);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+        fragmentTransaction.replace(R.id.frmCorrectQue, new CorrectQueFragment());
+        fragmentTransaction.commit();
+    }
 }
